Updating one row of the download list costs too much today. The only way to show a new download state is to notify the whole adapter, and every visible row then resets its thumbnail to the placeholder and starts a new image request, so thumbnails flicker on each state change. The name-plus-timestamp position index also goes stale unless someone remembers to rebuild it after each list change. Wanted: a way to refresh one item's download state on screen without reloading its image, a lookup from an item to its position, and an index that stays current whenever the adapter is notified.

Today a row is bound in one pass. getView fills name, create time and size, sets the thumbnail to ic_launcher_browser and then starts a new image load for the current source type. After that it sets the checkbox icon and its listener, the action button, status label, progress area and row listener for the item's downloadStatus, and last the visibility of checkbox and action button for the selectable flag. Nothing else in the adapter touches a row, so the only way to show a changed downloadStatus is notifyDataSetChanged, which rebinds every visible row in full.

That full rebind is the weakness. For source type 1 each rebind builds a new Glide request from urlFileNameCmd4001. For types 2 and 4 it builds a request carrying a new AdapterItemBundle. For type 5 it checks the file and may hand the item to SessionManager again. Before any of that, the thumbnail is reset to the placeholder. A download moving from 4 (waiting) to 2 (running) to 3 (downloaded) therefore blanks and reloads every thumbnail on screen at least twice, even though only one row's button and label had to change. ItemClickListener2 flips states from the action button, and the fragment's handler probably reacts to progress, so these changes come often.

The second weakness is the index. positionIndex maps item.name + item.timestamp to a position and is filled only by rebuildIndex, which the constructor runs once. items is public and the fragment and other classes reach into it, and nothing ties a later rebuild to a list change. A caller that removes an entry and notifies the adapter keeps a map that points at old positions.

My plan has three parts that serve one purpose, cheap and correct updates of a single row. First, I move the state part of getView into its own private method, bindState(view, viewHolder, item, position). It covers the checkbox icon and listener, the per-status block, the action-button listener and the selectable visibility block. getView calls it at the same point, so a full bind does exactly what it does now, in the same order. Second, a public refreshItem(int position) finds the on-screen child for that position in listView and runs only bindState on it, with an overload that takes a MediaFile. Third, the adapter overrides notifyDataSetChanged to run rebuildIndex before super, and a findPosition(MediaFile) reads the index.

One alternative is for refreshItem to call getView(position, child, listView) with the visible child as convertView. The recycle branch would take the holder from the tag, so it would work, but it is the same full bind that causes the flicker: placeholder, new request, and for type 2 possibly another check of infoRequested. Another alternative is for callers to set views on the holder themselves. That would spread the status rules, which already differ by status in small ways such as status 1 setting only the row listener, over several classes. Keeping one bindState used by both paths means a status rule lives in one place.

Finding the child: ListView.getFirstVisiblePosition counts header views, and adapter positions do not. So the child index is position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). If that falls outside 0 to getChildCount() - 1, the row is not on screen and refreshItem returns false. Nothing else is needed then, because getView will bind the row fully, state included, when it scrolls in. I also return false when listView is still null (the fragment assigns it after construction), when position is outside items, and when the child's tag is not a ViewHolder. The last case covers a header or footer view landing at that index.

Example: items holds a.jpg with timestamp 10 at 0 and b.jpg with timestamp 20 at 1, there are no headers, getFirstVisiblePosition is 0 and two children are on screen. b.jpg goes from status 4 to 2. Today the caller notifies the adapter and both rows reset to the placeholder and start new loads. With refreshItem(1) the child index is 1 + 0 - 0 = 1. bindState sets actionButton selected, hides statusText and shows progressContainer, and the thumbnail of b.jpg is not touched. If the list were scrolled so that getFirstVisiblePosition is 5, refreshItem(1) gives 1 - 5 = -4 and returns false with no view changed.

findPosition(MediaFile) looks up item.name + item.timestamp in positionIndex. The map is raw, so the value comes back as Object and I accept it only when it is an Integer. Two items with the same name and timestamp map to the later position, and a list changed without notifying can leave the entry stale. So I accept the looked-up index only if items.get(index) is the same object. Otherwise I fall back to items.indexOf(item), and I return -1 when there is no match or items is null. refreshItem(MediaFile) is then just findPosition followed by refreshItem(int) when the result is not negative.

For the notifyDataSetChanged override: rebuildIndex already clears the map and tolerates a null items, so calling it first is safe and costs one pass over the list. In the example, if a.jpg is removed and the adapter is notified, the map today still holds a.jpg10 to 0 and b.jpg20 to 1. With the override it holds only b.jpg20 to 0 before the ListView asks for rows again. Callers that already run rebuildIndex themselves keep working and now do the rebuild twice, which is harmless. This is the one change an existing caller can notice: positionIndex now follows the list on every notify.

bindState needs no change in behaviour. The moved lines still use the caller's position for both ItemClickListener2 instances and still pass this to DeferredClickListener with localName and 3. Only finished rows get that listener, so the cast DeferredClickListener makes to this adapter still holds. A refresh runs the whole state block, not only the status branch. That matters because the selectable block is what undoes the GONE that status 3 sets on the action button, and a partial update would leave a row that moves out of status 3 without its button. The same is true of checkbox state: a refresh after ItemClickListener2 changes selected redraws the right icon.

One thing stays as it is on purpose. Status 1 still sets only the row listener and leaves the button, label and progress area as they were. A refresh into status 1 therefore keeps whatever the previous status showed on that row, which matches a full rebind of a row that did not scroll. Changing that would alter what status 1 looks like, which is not part of this task.

refreshItem touches views, so it must run on the UI thread, like getView. The handler messages that ItemClickListener2 sends are probably handled there already, so calling it from those handlers fits. I note this in the method's doc comment and do not post to the view myself, so a caller on the UI thread sees the change at once.

Comments need care. The file header says rebuildIndex must run whenever items changes; that becomes partly false, so I reword it to say notifyDataSetChanged rebuilds the index and refreshItem rebinds one row's state. The positionIndex doc gains who runs rebuildIndex and who reads the map. The listView field gets a note that refreshItem depends on it. The comments inside the moved block still refer to lines in the same block, so they stay true.

A test should check these cases. After removing the first item and notifying, findPosition of the second item returns 0. findPosition returns -1 for an item not in the list. refreshItem returns false for an off-screen position and for a null listView, and with one header view it picks the child at position + 1. A refresh of a row moving from status 3 to 0 makes the action button visible again, shows the download_start label and leaves the thumbnail drawable as it was.

@@ -5,7 +5,9 @@
  * manager's handler. For source types 2 and 4 each Glide request carries an AdapterItemBundle,
  * whose failure callback schedules a single delayed retry through DelayedImageLoadTask. Checkbox
  * and action-button taps go to ItemClickListener2, which works on this adapter's handler,
- * downloadManager and the row holder; rebuildIndex must run again whenever items changes.
+ * downloadManager and the row holder. notifyDataSetChanged rebuilds the position index before the
+ * list redraws, and refreshItem rebinds the download state of one visible row without reloading
+ * its thumbnail.
  */
 package app.filelist;
 
@@ -50,6 +52,10 @@
      */
     public final DownloadManager downloadManager;
 
+    /**
+     * Assigned by the owner after construction; refreshItem uses it to find the row on screen and
+     * does nothing while it is null.
+     */
     public ListView listView;
 
     public ProgressDialog progressDialog;
@@ -65,7 +71,8 @@
     public ArrayList items;
 
     /**
-     * Name plus timestamp to list position, filled only by rebuildIndex.
+     * Name plus timestamp to list position, filled only by rebuildIndex, which the constructor and
+     * notifyDataSetChanged run; findPosition reads it.
      */
     public final HashMap positionIndex = new HashMap();
 
@@ -131,6 +138,14 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions in positionIndex follow items, so the map is rebuilt before the list
+        // redraws.
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -223,6 +238,18 @@
             
         }
 
+        // Checkbox, action button, status label, progress area and row listener.
+        bindState(view, viewHolder, item, position);
+
+        return view;
+    }
+
+    /**
+     * Sets the checkbox, action button, status label, progress area and row listener from the
+     * item's selection and download state. getView runs it on every bind and refreshItem runs it
+     * alone, so a state change never restarts the row's thumbnail load.
+     */
+    private void bindState(View view, ViewHolder viewHolder, MediaFile item, int position) {
         // Same icon pairing that ItemClickListener2 applies when it toggles selected in mode 0.
         if (item.selected) {
             viewHolder.toggleView.setImageResource(R.drawable.checkbox_cancel);
@@ -286,8 +313,37 @@
                 viewHolder.actionButton.setVisibility(View.GONE);
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Rebinds only the state views of the row that shows position, leaving its thumbnail, name and
+     * size alone. Must run on the UI thread. Returns false when listView is unset, the position is
+     * outside items or the row is not on screen; getView binds such a row fully when it scrolls in.
+     */
+    public boolean refreshItem(int position) {
+        if (listView == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // getFirstVisiblePosition counts header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View view = listView.getChildAt(childIndex);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindState(view, (ViewHolder)view.getTag(), (MediaFile)items.get(position), position);
+        return true;
+    }
+
+    /**
+     * Same as refreshItem(int) for the position findPosition gives; false when the item is not
+     * listed.
+     */
+    public boolean refreshItem(MediaFile item) {
+        int position = findPosition(item);
+        return position >= 0 && refreshItem(position);
     }
 
     /**
@@ -304,4 +360,23 @@
             }
         }
     }
+
+    /**
+     * Position of item in items, or -1 when it is not listed. The index entry is used only if it
+     * still points at this very item; otherwise, as after duplicate keys or a list changed without
+     * notifying, the list is searched directly.
+     */
+    public int findPosition(MediaFile item) {
+        if (item == null || this.items == null) {
+            return -1;
+        }
+        Object position = this.positionIndex.get(item.name + item.timestamp);
+        if (position instanceof Integer) {
+            int index = (Integer)position;
+            if (index >= 0 && index < this.items.size() && this.items.get(index) == item) {
+                return index;
+            }
+        }
+        return this.items.indexOf(item);
+    }
 }
